Confirming "clear cache" in the system menu does nothing, and leaves no trace, when no clear-cache listener has been set. The user is told the cache is being cleared but nothing happens. Confirm, cancel, and the missing-listener case should each leave a log entry, so a wiring mistake shows up in logcat.

When the user confirms the warning dialog, the clear-cache entry closes it and calls `clearCacheListen.clearCaCheAction()` only if a listener is set. If `setClearCacheListen` was never called, the `if` is simply skipped. The user has agreed to clear the cache and nothing clears it. No log line, toast or exception says why. The cancel path also closes the dialog silently. Nothing records which way the user chose, so a report of "clear cache does nothing" cannot be traced. The index activity probably sets the listener right after building the menu. Any other place that builds the menu without doing so would fail this way with nothing to show for it.

I add `android.util.Log` and a `TAG` constant named after the class. In `confirm()` I log at debug level before notifying the listener, and at warning level when the listener is null. The warning names `ClearCacheListener` so whoever reads it knows what to set. `cancle()` gets a debug line too. I do not throw in the null case and I do not change the guard. The menu must keep working for callers that do not care about cache clearing, so a warning is enough. The `TAG` constant is private, so the public `MENU_*` fields stay as they are.

A failure inside `clearCaCheAction()` currently escapes the click handler with nothing from this class in the log. I wrap the call so that a `RuntimeException` is logged with its stack trace under this tag and then rethrown. The exception reaches the same place as today and behaviour does not change; only the context is new. The log messages are plain constant text, with no user data in them.

Here is how it plays out. With a listener set, confirming today dismisses the dialog and calls the listener silently. After the change it does the same and also logs "clear cache confirmed, notifying listener" at debug level. With no listener set, confirming today does nothing visible. After the change it logs "clear cache confirmed but no ClearCacheListener is set, nothing is cleared" at warning level. Cancel logs "clear cache cancelled" and still only closes the dialog. A test with a null listener should check that `confirm()` neither throws nor calls anything. A test with a listener should check that it is called exactly once per confirm.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     public static int MENU_ALL=0;
     public static int MENU_FEEDBACK=1;
     public static int MENU_ABOUT=2;
+
+    private static final String TAG = "SystemMenuPopupWindow";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -94,12 +97,22 @@
                     public void confirm() {
                         whdialog.dismiss();
                         if(clearCacheListen!=null){
-                            clearCacheListen.clearCaCheAction();
+                            Log.d(TAG, "clear cache confirmed, notifying listener");
+                            try {
+                                clearCacheListen.clearCaCheAction();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "clear cache listener failed", e);
+                                throw e;
+                            }
+                        }else{
+                            // The user confirmed but nothing will be cleared, so leave a trace of the missing listener.
+                            Log.w(TAG, "clear cache confirmed but no ClearCacheListener is set, nothing is cleared");
                         }
                     }
 
                     @Override
                     public void cancle() {
+                        Log.d(TAG, "clear cache cancelled");
                         whdialog.dismiss();
                     }
                 });
